On the collection delegation details screen, the chosen address entry mode is lost too easily. It is only remembered when the user submits, and only for as long as the same fragment instance lives. Someone who switches away from autocomplete and then rotates the device, or comes back after the system has reclaimed the app, finds the address field in autocomplete mode again. The screen should keep the mode the user last selected in all of these cases, whether or not they have submitted. A first visit should still start in autocomplete.

The mode lives in addressEntryMode, a plain property initialised to AutoCompleteAddressView.AddressEntryMode.AutoComplete. Its KDoc says it is set from the address view on each submit and applied again in bindViews, so that a recreated view keeps the mode the user last used. That promise holds only when the view is recreated under the same fragment instance, and only if a submit has happened since the user changed the mode. The two gaps are separate, and both have to be closed.

The first gap is when the value is read. A user who changes the mode and leaves without submitting has never caused the property to be updated. The second gap is where the value is kept. When the activity is recreated, the fragment manager builds a new CollectionDelegationDetailsFragment, and its initialiser puts AutoComplete back. Even a mode recorded by a submit is lost at that point, because nothing in the fragment writes it to the instance state.

For the first gap I read binding.addressView.mode in onPause. The binding is assigned in onCreateView, and a fragment cannot pause before its view has been created, so the view is available there. Reading it in onDestroyView looks natural but is riskier: the view lifecycle is already destroyed when that callback runs, and binding is declared through bindingLifecycle, which probably clears it by then. Reading it in onStop is too late on older Android versions, where the instance state can be saved before the fragment stops.

For the second gap, onSaveInstanceState writes the property and does not touch the binding. This matters because a fragment on the back stack can be asked to save its state while it has no view, and a direct read from the address view could fail there. The value written is the one recorded at the last pause or submit, whichever came later. Keeping the mode in the shared view model instead would survive a rotation, but not the process being reclaimed, unless that class also gained saved state of its own.

The restore belongs in onCreate, although onCreateView already receives a bundle. A recreated fragment that sits on the back stack may not build its view for some time. If it were asked to save again before then, a restore in onCreateView would not have run, and the default would overwrite the saved mode. onCreate runs for every new instance and always before bindViews needs the value, so bindViews itself can stay as it is.

I store the enum constant's name as a string and look it up by comparing names against values(). AddressEntryMode has to be an enum for this, which the use of AutoComplete as the initial value of a reassigned property strongly suggests, though it should be confirmed. I prefer the comparison to valueOf, because valueOf throws for an unknown name and a bundle may outlive an app update that renames a mode. With no bundle, no entry or an unmatched name, the lookup finds nothing and the property keeps AutoComplete.

Take a user who selects a mode other than AutoComplete and rotates without submitting. Today the property still holds AutoComplete at the moment of rotation, the new instance starts with AutoComplete, and that is what bindViews applies. With the new behaviour, onPause records the selected mode, its name goes into the bundle, and onCreate assigns the matching constant before the view is built. On a first visit savedInstanceState is null, so savedMode is null, no constant matches, and the screen opens in AutoComplete exactly as it does now.

The fragment keeps its no-argument constructor, which CollectionDelegationFlow and the generated factory both rely on. The KDoc on addressEntryMode has to change, since submit is no longer the only moment the value is set. A test should recreate the fragment after a mode change without a submit and expect the selected mode, then recreate it twice with the fragment on the back stack and expect the same. It should also pin that a null bundle and an unknown stored name both give AutoComplete.

@@ -5,7 +5,8 @@
  * generateCollectionForm writes the edited values back into details before sending them. Form
  * state and errors come back through viewModel.collectionForm, observed by DetailsStateObserver
  * and observeErrorEvent. Validators are rebuilt on each bindViews and must all pass before any
- * progress overlay or request starts.
+ * progress overlay or request starts. The address entry mode is kept in the instance state, so it
+ * outlives this fragment instance.
  */
 package au.com.zenroto.android.feature.collectiondelegation.ui
 
@@ -73,11 +74,26 @@
         (activity as? BaseActivity)?.appConfigManager?.hasFeature(AppConfig.DELIVERY_ADDRESS) == true
     }
     /**
-     * Set from the address view on each submit and applied again in bindViews, so a recreated view
-     * keeps the mode the user last used.
+     * Set from the address view on each submit and whenever the fragment pauses, and applied again
+     * in bindViews, so a recreated view keeps the mode the user last used. It is also written to
+     * the instance state, so a recreated fragment keeps it as well.
      */
     private var addressEntryMode = AutoCompleteAddressView.AddressEntryMode.AutoComplete
     override val analyticsTrackRes = R.string.analytics_collection_delegation_details
+
+    /**
+     * Restores the address entry mode here rather than in onCreateView, so that it is not lost when
+     * the fragment is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name matches no mode and leaves the default in place.
+        val savedMode = savedInstanceState?.getString(STATE_ADDRESS_ENTRY_MODE)
+        AutoCompleteAddressView.AddressEntryMode.values().firstOrNull { it.name == savedMode }?.let {
+            addressEntryMode = it
+        }
+    }
 
     override fun bindExtras() {
         super.bindExtras()
@@ -141,6 +157,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         binding = FragmentCollectionDelegationDetailsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onPause() {
+        // Read while the view still exists, so a mode chosen without submitting is remembered too.
+        addressEntryMode = binding.addressView.mode
+        super.onPause()
+    }
+
+    /**
+     * Saves the remembered mode and not the one in the address view, because the fragment may have
+     * no view at this point, for example while it is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_ENTRY_MODE, addressEntryMode.name)
     }
 
     /**
@@ -211,5 +242,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the name of the address entry mode.
+         */
+        private const val STATE_ADDRESS_ENTRY_MODE = "collection_delegation_address_entry_mode"
+    }
 }
